The rating screen's PIN-create action can only ever be built with the rating-request flag off and no content item, although the dialog action accepts both. Let callers optionally supply these two values, so the dialog can know what is being unlocked. Existing two-argument calls must behave as before.

The static method for the PIN-create action takes action and ageRatingValue, then calls factory.create with a literal false and a literal null in the last two positions. The header comment says create hands its four values unchanged to ParentalControlDirections, so the underlying action already has room for a rating flag and a content item. The limit sits in this one wrapper: a caller that has a ContentItem at hand loses it unless it bypasses the wrapper and goes to the factory.

I want a four-argument form with the same name, because that keeps the choice beside the method the rating screen already uses. Changing the existing signature would break ParentalControlRatingFragment, which calls it with "action_pin_create" as the first argument. Sending callers to factory.create would work, but they would then have to know which slot action and ageRatingValue belong in. The short form should delegate to the longer one with false and null, so that the slot order is written down only once.

Take action "action_pin_create" and ageRatingValue "16". Today the factory receives "action_pin_create", "16", false, null, and after the change the two-argument call still produces exactly those four values. With true and a content item named item, there is no wrapper call to make today; the new form passes "action_pin_create", "16", true, item. A null content item stays legal, since the short form itself supplies one, and I pass the flag and the item independently rather than inventing a rule that one requires the other.

The two forms differ in parameter count, so a null argument cannot make a call ambiguous. The header comment needs a small update, because the short form now reaches the factory through the longer one. A test should pin down that the short form yields false and null, and that the long form carries a true flag and the same ContentItem through. Whether the PIN dialog makes use of both values in this flow still has to be checked before a screen starts sending them.

@@ -2,7 +2,8 @@
  * Navigation directions for the parental-control rating screen. The factory's create hands the
  * four values unchanged to ParentalControlDirections to build the bottom-dialog action, and two
  * methods return argument-free actions to the settings screen, one with a popUpTo variant. The
- * static wrapper methods at the end all call the shared factory.
+ * static wrapper methods at the end all go through the shared factory; the PIN-create one can
+ * also carry the rating flag and the content item.
  */
 package com.torlalin.binge.ui.features.parentalcontrol.sidemenu;
 
@@ -67,7 +68,20 @@
      * is always false and the content item always null.
      */
     public static NavDirections actionParentalControlRatingFragmentToParentalControlPinCreateFragment(String action, String ageRatingValue) {
-        return factory.create(action, ageRatingValue, false, null);
+        return actionParentalControlRatingFragmentToParentalControlPinCreateFragment(action, ageRatingValue, false, null);
+    }
+
+    /**
+     * Same action for callers that also have a rating request or a content item to hand over.
+     * action and ageRatingValue fill the categoryName and title slots as in the two-argument
+     * form; isPcRatingRequesting and contentItem pass through unchanged, and contentItem may be
+     * null.
+     */
+    public static NavDirections actionParentalControlRatingFragmentToParentalControlPinCreateFragment(String action,
+                                String ageRatingValue,
+                                boolean isPcRatingRequesting,
+                                ContentItem contentItem) {
+        return factory.create(action, ageRatingValue, isPcRatingRequesting, contentItem);
     }
 
     /**
